The row binding requires the withdraw-setting layout and the note text to exist, but then throws both views away. A caller that wants either has to look it up by id again. Both views should be reachable from the binding like the other children.

Today bind looks up fifteen children and stops at the first one that is missing. When all of them are found, it passes footerLayout (from layout_withdraw_setting) and noteText (from note_text_2) to the constructor. The constructor takes both parameters but assigns neither, because the class declares no field for them. So the binding needs these two views to be present, yet offers no way to reach them. The header comment says as much: the binding keeps only fourteen views, the root included. The fragment that uses this binding already reaches every other child through its fields, such as itemsList, hintText, titleText and detailsLayout. Anything it wants to do with the footer or the note would mean another findViewById on the root.

The fix follows the pattern the class already uses. I declare two more public final fields, footerLayout as a LinearLayout and noteText as a TextView, and assign them in the constructor from the parameters that already arrive. I could add getters instead, but every other child is a public final field, and getRoot is the only accessor. A getter for just these two would be out of step with the rest. The constructor signature and the lookup order in bind do not change, so existing call sites compile as before and every current field holds the same view. I give each new field a short doc comment naming its id, as titleText and itemsList have, because the field names do not match the ids.

Failure behaviour does not change. A layout without note_text_2 still throws NullPointerException with "Missing required view with ID: " followed by that resource's name, and a root that is not a LinearLayout still fails at the final cast. The header comment has to change because "fourteen views" becomes false. It now reads sixteen: the root and its fifteen children.

For example, take a row that has every id present. Today binding.footerLayout does not compile, and a caller must repeat the lookup on layout_withdraw_setting. Afterwards binding.footerLayout is the same instance that bind found, and binding.noteText is the view found under note_text_2. A test should bind a complete row and check that both fields are identical to root.findViewById for their ids.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated row whose root is a LinearLayout. There is no inflate method, so
  * callers inflate the view themselves and pass its root to bind. bind checks fifteen required
- * children in a fixed order. It either builds the binding, which keeps fourteen views including
- * the root as public fields, or throws a NullPointerException naming the first missing id.
+ * children in a fixed order. It either builds the binding, which keeps all sixteen views, the
+ * root and its fifteen children, as public fields, or throws a NullPointerException naming the
+ * first missing id.
  */
 package app.ui.binding;
 
@@ -54,6 +55,16 @@
   public final TextView titleText;
 
   public final TextView valueText;
+
+  /**
+   * The LinearLayout found under R.id.layout_withdraw_setting.
+   */
+  public final LinearLayout footerLayout;
+
+  /**
+   * The TextView found under R.id.note_text_2.
+   */
+  public final TextView noteText;
 
   /**
    * Parameters follow the lookup order in bind. Several share a type, so swapping two positions
@@ -78,6 +89,8 @@
     this.hintText = hintText;
     this.titleText = titleText;
     this.valueText = valueText;
+    this.footerLayout = footerLayout;
+    this.noteText = noteText;
   }
 
   public LinearLayout getRoot() {
